Attachments whose names use upper-case extensions, such as REPORT.PDF or Clip.MP4, are treated as pictures. The page shows a broken image instead of the PDF or video icon, and a tap opens the gallery instead of a viewer. PDF and video detection should ignore letter case.

Each page decides what it holds by checking the resolved url with `contains(".pdf")` and `contains(".mp4")`. `onClick` repeats the same two checks on the tag. Both checks are case-sensitive. Upload names often come from devices or office tools that write upper-case extensions, and nothing here normalises them.

Take "docs/REPORT.PDF". Today it gets the media host prefix, is tagged, fails both checks, and goes to `setImageURI`. The page shows no usable picture. A tap falls into the else branch and opens GalleryActivity with a PDF url. With the fix, a lower-cased copy, "…/docs/report.pdf", matches ".pdf". The page shows `ic_pdf_down`, and a tap sends the original url to a viewing app. "Clip.Mp4" likewise gets the video icon and the player action. "photo.JPG" still matches neither check and still loads as a picture, as it does now.

Only the comparison should change, not the value. Server paths may be case-sensitive, so the tag and the Uri must keep the spelling they have today. That is why I lower-case a separate local copy in each place rather than rewriting `url`. I use plain `toLowerCase()`. The needles ".pdf" and ".mp4" contain no letters that locale-specific casing treats differently, so no new import is needed. Both places have to change together. The comment in `onClick` says it uses the same check as the icon. If only one side changed, a page could show a PDF icon but open the gallery on a tap.

The other behaviour stays the same. An entry without a tag still throws on `getTag().toString()` inside the try, so the tap still does nothing. Substring matching still counts "x.pdf?id=1" as a PDF. A test should pin down that "A.PDF", "a.Pdf" and "b.MP4" choose the PDF and video branches. It should also check that the tag set on the image equals the resolved url with its original case.

@@ -67,10 +67,12 @@
                 // onClick reads this tag; a page whose entry is empty gets no tag.
                 page.findViewById(R.id.img_help).setTag(url);
                 // Only the substring decides the icon, so a path like x.pdf?id=1 still counts as a
-                // PDF.
-                if(url.contains(".pdf"))
+                // PDF. Case is ignored, so X.PDF or CLIP.Mp4 is recognised too; the tag above keeps
+                // the original spelling.
+                String lowerUrl = url.toLowerCase();
+                if(lowerUrl.contains(".pdf"))
                     ((SimpleDraweeView) page.findViewById(R.id.img_help)).setImageResource(R.drawable.ic_pdf_down);
-                else if(url.contains(".mp4"))
+                else if(lowerUrl.contains(".mp4"))
                     ((SimpleDraweeView) page.findViewById(R.id.img_help)).setImageResource(R.drawable.ic_vid_play);
 
                 else
@@ -112,11 +114,12 @@
             // An untagged image makes getTag() null; the exception is caught and the tap does
             // nothing.
             if (v instanceof SimpleDraweeView) {
-                // The same ".pdf" check as the one used for the icon.
-                if (v.getTag().toString().contains(".pdf")) {
+                // The same case-insensitive ".pdf" check as the one used for the icon.
+                String lowerTag = v.getTag().toString().toLowerCase();
+                if (lowerTag.contains(".pdf")) {
                     Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(v.getTag().toString()));
                     ActivityCompat.startActivity(context,  i, null);
-                }  else if (v.getTag().toString().contains(".mp4")) {
+                }  else if (lowerTag.contains(".mp4")) {
                     // Video paths go to whatever activity handles this fixed action with the
                     // parsed Uri.
                     Intent i = new Intent("com.google.android.exoplayer.monitor.action.VIEW", Uri.parse(v.getTag().toString()));
